The slice transition always moves all six strips in lockstep, so every strip lands at the same moment and the effect reads as one flat cut. I want an opt-in way to make the strips start one after another, sweeping left to right, while the whole transition still ends on time. Without the option set, the transition must look exactly as it does now.

Right now `perform` computes one decelerated `currentFramePosition` from `position` before the strip loop and uses it for every strip. Each back piece slides from 0 toward `sliceYEnd` and each front piece from `sliceYStart` to 0 on that shared value. The fade of the back piece starts once `position > 0.5f`. Because nothing in the loop depends on `s` except the direction flag `f`, all strips reach their end at the same instant. There is no way to offset them in time.

I add a `staggerSlice` field that defaults to 0, with a public `setStagger` setter beside the constructor. The stagger is the share of the transition over which the strip starts are spread. Strip `s` waits `staggerSlice * s / (sliceNSlice - 1)` and then plays over `1 - staggerSlice`. The last strip's delay is exactly `staggerSlice`, so it still finishes at position 1 and the overall timing is kept. I prefer this to a fixed per-strip delay. A per-strip delay would need to know the strip count before `setReset` has set `sliceNSlice`, and a large value could push the later strips past the end of the transition. The setter rejects values outside [0, 1) with an `IllegalArgumentException`, because a stagger of 1 would leave a zero span and divide by zero.

Inside the loop, each strip now computes its own `stripPosition`, clamped to 0..1. The decelerated `currentFramePosition` and `saveCurFrame` come from `stripPosition`. The fade test and the `getDifferentPosition` call also use `stripPosition`, so each back piece fades on its own clock. The saved copy now only has to restore the value for the front piece of the same strip, because the next strip recomputes its own value. I reword that comment to match. `performCorrection(0, 1, position, "accdec")` and `super.perform(position)` stay on the global position, because the correcting view covers the whole frame. The `sliceNSlice > 1` guard avoids dividing by zero in case the strip count ever becomes 1.

Example with the default stagger of 0: `stripDelay` is 0 and `stripSpan` is 1. `stripPosition` equals `position` for the 0..1 range the transition presumably runs over, so every strip behaves exactly as it does today.

Example with stagger 0.5 at position 0.25:
- Strip 0 has delay 0, so its position is 0.5.
- Strip 2 has delay 0.2, so its position is 0.05 / 0.5 = 0.1.
- Strip 5 has delay 0.5, so its position is clamped to 0: its back piece sits at y 0 and its front piece waits at `sliceYStart`.

At position 0.9, strip 0 is clamped to 1 and strip 5 is at 0.8. Today all of them would share 0.25 or 0.9.

A test should check four things:
- A stagger of 0 gives the same Y and alpha values as before for several positions.
- At position 1, every strip is at rest for any allowed stagger.
- Strip 0 and strip 5 differ mid-transition when the stagger is non-zero.
- The setter throws for -0.1 and for 1.

@@ -23,8 +23,26 @@
     private ImageView[][] imageViewsSlice;
     private int imageNSlice, sliceNSlice;
 
+    /**
+     * Share of the transition over which the strip starts are spread. 0 keeps all strips in step.
+     */
+    private float staggerSlice = 0f;
+
     public Slice(AnimationLayerFrameLayout container, int w, int h) {
         super(container, w, h);
+    }
+
+    /**
+     * Lets the strips start one after another, sweeping from left to right, instead of all at
+     * once. The last strip still finishes at position 1. Takes effect from the next frame.
+     *
+     * @param stagger share of the transition over which strip starts are spread, in [0, 1)
+     */
+    public void setStagger(float stagger) {
+        if (stagger < 0f || stagger >= 1f) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        staggerSlice = stagger;
     }
 
     @Override
@@ -73,16 +91,23 @@
 
     @Override
     public void perform(float position) {
-        currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
-
-        // The fade branch below overwrites currentFramePosition. This copy restores it for the
-        // front piece and, through that restore, for the next strip's back piece.
-        float saveCurFrame = currentFramePosition;
+        // Every strip runs on its own clock. Strip s waits staggerSlice * s / (sliceNSlice - 1)
+        // and then plays over the remaining 1 - staggerSlice, so with no stagger each clock equals
+        // position and the last strip always finishes at position 1.
+        float stripSpan = 1f - staggerSlice;
         boolean f = true;
         // f flips after each strip. Strips 0, 2 and 4 drop their front piece in from above while
         // their back piece moves down by 35 percent of the height. Strips 1, 3 and 5 do the mirror
         // image.
         for (int s = 0; s < sliceNSlice; f = !f, s++) {
+
+            float stripDelay = sliceNSlice > 1 ? staggerSlice * s / (sliceNSlice - 1) : 0f;
+            float stripPosition = Math.max(0f, Math.min(1f, (position - stripDelay) / stripSpan));
+            currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(stripPosition);
+
+            // The fade branch below overwrites currentFramePosition. This copy restores it for
+            // the front piece of the same strip.
+            float saveCurFrame = currentFramePosition;
 
             float sliceYStart = f ? -containerHeight : containerHeight;
             float sliceYEnd = f ? containerHeight * 0.35f : -containerHeight * 0.35f;
@@ -91,8 +116,8 @@
                 if (i == 0) {
                     imageViewsSlice[s][i].setY(getValue(0, sliceYEnd, currentFramePosition));
 
-                    if (position > 0.5f) {
-                        currentFramePosition = getDifferentPosition(0.5f, 0.3f, position, "accdec");
+                    if (stripPosition > 0.5f) {
+                        currentFramePosition = getDifferentPosition(0.5f, 0.3f, stripPosition, "accdec");
                         imageViewsSlice[s][i].setAlpha(getValue(1, 0, currentFramePosition));
                     }
                 } else {
